A welcome page forgets where it was told to be whenever its view is created. An offset or padding set before the view is inflated never reaches that view, and both are lost again once the page is destroyed and inflated anew. The page still reports the old offset while the fresh view sits elsewhere.

Please offer an option, chosen when the page is created, that carries the last requested offset and padding over to each newly inflated welcome view. It must be off by default, so existing callers see no difference.

The page keeps one reference, `welcomeView`, and everything a caller asks for goes through it. The header comment says that `setPaddingWelcome` and `translationX` do nothing while that reference is null, and that inflation has to come first and has to happen again after `destroy`. So the order of calls decides whether a request has any effect, and a request made too early is dropped silently.

The offset is the odder of the two. The setter of `translationX` writes the backing field first and then calls `applyTranslationX`, which starts with `welcomeView?.let`. Without a view, the number is stored but no view receives it. When `inflateWelcomeView` later assigns `welcomeView`, nothing there looks at the stored number, so the property and the view can disagree until somebody sets the offset again. Padding is worse off, because `setPaddingWelcome` only forwards its four arguments through `welcomeView?.setPadding` and keeps no record of them.

Take a page created with `WelcomePage()`, on which a caller sets `translationX = 320f` and calls `setPaddingWelcome(0, 24, 0, 48)` before inflating. Under the present lines, `translationX` reads back as 320f, but the inflated view has never been told about 320f, and the values 0, 24, 0 and 48 are gone. A caller has to remember both requests and repeat them after every inflation, although the page is the object that is meant to manage the view.

I want the page to replay these two requests itself, but not unconditionally. A caller may today destroy a page in the middle of a swipe and count on the next view starting at its layout position. If the stored 320f were suddenly applied there, the new view would appear shifted. I therefore make it a constructor parameter, `keepsPlacement`, with a default of false. I know that `WelcomeDomainModuleProvider` creates the page as `WelcomePage()`; that call still compiles and gets the present behaviour.

A constructor parameter also fits better than another argument on `inflateWelcomeView`. That function is an override, so its signature belongs to `IWelcomePage`, and changing it would mean changing the interface and probably its callers. Whether placement survives is also a property of the page as a whole, because padding has to be recorded before any inflation takes place. A value fixed at construction avoids the case where the option is switched on after the padding has already been dropped.

For the offset, the existing field already holds the number, but it cannot tell whether anyone asked for it. It starts at 0f, and a caller may also set 0f deliberately. A comment in `applyTranslationX` says that `WelcomeView` maps offsets against its width, so I should not assume that passing 0f is the same as passing nothing. I add a flag, `offsetRequested`, which the setter turns on, and I replay the offset only when it is set. The flag changes nothing for a page without the option, because only the replay reads it.

For the padding, I keep the four arguments in an `android.graphics.Rect`, which already has the right four fields, and leave it null until the first call. The comment in `setPaddingWelcome` says that `WelcomeView` replaces `top` with the status bar height. That is a reason to store what the caller passed and send it through the view's `setPadding` again, rather than read the padding back from the old view. The new view can then make its own adjustment with whatever height applies at that time.

The replay lives in one private function, `replayPlacement`, called right after `welcomeView` is assigned. It returns at once when the option is off. Otherwise it passes the recorded padding to the view and sends the stored offset through `applyTranslationX`. I use that function instead of writing to the view directly because a freshly inflated view has no width yet, and the header comment says that a posted runnable defers the offset in that situation. The replayed offset should wait for layout in the same way as one set by a caller.

With `keepsPlacement` set to true, the example comes out differently. The padding call stores a `Rect` of 0, 24, 0, 48 although there is no view, and the offset setter stores 320f and sets the flag. On inflation the new view receives `setPadding(0, 24, 0, 48)`, and 320f goes to `applyTranslationX`, which should deliver it once the view has a width. If the page is then destroyed and inflated again, the second view gets the same two requests, because neither record is cleared.

One case remains out of reach. The assignment uses `as? WelcomeView`, and `LayoutInflater.inflate` returns the container itself when `attachToRoot` is true and a container is given. Unless that container is a `WelcomeView`, the reference becomes null, and the replay has no view to act on. The page cannot control such a view today either, so I state the limit in the parameter's documentation and leave the inflation itself alone.

I leave visibility and alpha out on purpose. `inflateWelcomeView` already takes `isAlpha` and sets the alpha of the new view from it, so the caller decides at that moment how the view appears. A remembered alpha could contradict that argument. Offset and padding have no such argument, which is why they are the parts that get lost. The header comment also needs a paragraph, since its statement that calls without a view do nothing no longer covers a page with the option on.

Tests should pin down both settings. With the default, requests made before inflation must not reach the new view, and `translationX` must still read back the stored number. With the option on, padding and offset set before the first inflation must arrive, and they must arrive again after `destroy` and a second inflation. Two more cases deserve a check: a page on which nothing was requested must leave the view's layout padding and offset untouched, and an explicit 0f must be replayed. The offset checks need a layout pass first, because the value is probably posted and not set immediately.

@@ -5,9 +5,14 @@
  * and drops the reference, so inflation has to come first and has to happen again after destroy.
  * The stored translationX is forwarded to the view, and a posted runnable defers it while the view
  * has no width yet.
+ *
+ * A page created with keepsPlacement is the exception to that order for the offset and the padding.
+ * It records both even while there is no view and replays them onto every WelcomeView it inflates,
+ * including one inflated after destroy. Visibility and alpha are never carried over.
  */
 package com.hihonor.intelligent.feature.welcome.presentation.ui
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.view.ContextThemeWrapper
@@ -22,8 +27,15 @@
 
 /**
  * 欢迎页管理类，作用类似{@link IWelcomePage}
+ *
+ * @param keepsPlacement when true, the last requested translationX and padding are applied to each
+ * newly inflated WelcomeView, so callers need not repeat them after inflateWelcomeView. When false,
+ * a new view starts with the placement its layout gives it. It has no effect on an inflation whose
+ * returned root is not a WelcomeView, for example when the view is attached to a container.
  */
-class WelcomePage : IWelcomePage, Handler.Callback {
+class WelcomePage(
+    private val keepsPlacement: Boolean = false
+) : IWelcomePage, Handler.Callback {
 
     /**
      * Set only by inflateWelcomeView and cleared by destroy. It is also null when the inflated
@@ -38,8 +50,20 @@
     override var translationX = 0f
         set(translationX) {
             field = translationX
+            offsetRequested = true
             applyTranslationX(translationX)
         }
+    /**
+     * True once a caller has set translationX. The stored value alone cannot tell an offset of 0
+     * that was asked for from the initial 0, and only the former may be replayed.
+     */
+    private var offsetRequested = false
+    /**
+     * Holds the arguments of the last setPaddingWelcome call as the caller passed them, before
+     * WelcomeView adjusts them. It stays null until the first such call, and always when
+     * keepsPlacement is false.
+     */
+    private var requestedPadding: Rect? = null
     /**
      * Holds the pending deferred offset apply so the next apply can cancel it, which lets only the
      * newest offset land.
@@ -94,6 +118,7 @@
             val inflateWelcomeView = LayoutInflater.from(themeContext)
                 .inflate(R.layout.view_welcome, container, attachToRoot)
             welcomeView = inflateWelcomeView as? WelcomeView
+            replayPlacement()
             if (isAlpha) {
                 inflateWelcomeView.alpha = 0f
             } else {
@@ -107,6 +132,24 @@
             Logger.e(TAG, it)
         }
         return null
+    }
+
+    /**
+     * Hands the recorded padding and offset to the view that has just been inflated. Whatever was
+     * never requested is left as the layout defines it.
+     */
+    private fun replayPlacement() {
+        if (!keepsPlacement) {
+            return
+        }
+        requestedPadding?.let { padding ->
+            welcomeView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        // A new view normally has no width yet, so the offset goes through applyTranslationX, which
+        // defers it in that case.
+        if (offsetRequested) {
+            applyTranslationX(translationX)
+        }
     }
 
     private fun applyTranslationX(translationX: Float) {
@@ -137,6 +180,10 @@
     }
 
     override fun setPaddingWelcome(left: Int, top: Int, right: Int, bottom: Int) {
+        // Recorded even while there is no view, so that the next inflation can replay it.
+        if (keepsPlacement) {
+            requestedPadding = Rect(left, top, right, bottom)
+        }
         // WelcomeView overrides setPadding, so top is replaced by the status bar height and the
         // padding is applied to its scroll view.
         welcomeView?.setPadding(left, top, right, bottom)
